The yellow pair shooter plays its firing sound and restarts its delay even when no bullet actually leaves the ship. If the bullet pool has nothing to hand out, or the level is outside 1 to 3, the player hears a shot that never appears and then has to wait a full fire delay before the next try. The shooter should fire the sound and restart the delay only when at least one bullet really spawns. Otherwise it should try again on the next call. The bullet positions for each level must stay as they are.

Right now `fire()` adds `LevelScene.globalSpeed` to `elapsed`, and once that reaches `fireDelay` it runs the switch on `level`. Each spawn asks `createBullet` for a pooled bullet and places it with `bullet.a(...)` only if the pool returned one. After the switch, `sound.e()` runs and `elapsed` goes back to zero. Neither of those two statements looks at what the switch did. The header comment already admits this for levels outside 1 to 3, and the same gap covers the case where `obtainBullet` returns null for every spawn in a volley.

That has two visible effects. A sound plays with nothing on screen, and the next volley is pushed back by a whole `fireDelay`, 0.35 as the constructor sets it, even though nothing was spent. Take level 2 with an exhausted pool. Today both `createBullet` calls return null, the sound plays, `elapsed` becomes 0, and the shooter waits another 0.35 of accumulated speed. With the new lines both spawns report failure, no sound plays, and `elapsed` keeps its value of at least 0.35. The very next `fire()` call tries again, and it spawns as soon as the pool frees a bullet. When level 2 gets both bullets, the behaviour is the same as today: two bullets, one sound, `elapsed` back to 0.

To know whether anything spawned, I pull the repeated fetch, null check, place and add sequence into one private helper that returns true when a bullet was added. Every spawn in the switch already follows that shape. Level 1 has one copy, level 2 has two and level 3 has three, so the helper also collapses six five-line blocks of the same shape into single calls. The switch gathers the results with `fired |= ...`. That is the non-short-circuit boolean or, so every spawn in a volley is still attempted even after an earlier one succeeded. The sound and the reset move inside `if (fired)`.

The helper has to keep each position exactly as it is. Every x today ends by subtracting `bullet.U() / 2`, and that needs the bullet itself. So the helper takes the anchor x, meaning the left edge, the centre or the right edge of the owner, and subtracts half the bullet width itself. For level 1 the anchor is `owner.E() + owner.U() / 2`, and the helper computes that minus `bullet.U() / 2`. Java evaluates the original expression left to right the same way, so the value matches. The level 2 outer anchors are `owner.E()` and `owner.E() + owner.U()` with `owner.F() - 10`. Level 3 keeps those two and adds the centre anchor at `owner.F() - 50`. The comment inside case 3 still describes that second argument correctly, so it stays. The parameters are floats, which is probably what `E()`, `F()` and `U()` return.

I considered a simpler counter. I could keep the existing blocks and set a flag inside each `if (bullet != null)`. That would leave six copies of the same code and six places to forget the flag. Another option is to always reset `elapsed` and only skip the sound, but that keeps the needless wait, which is the more noticeable half of the problem.

There are a few edge cases. A partial volley, where one bullet spawns and the pool runs dry for the rest, still counts as fired. It plays the sound and resets, which I think is right, because a shot did appear and retrying would only stack extra bullets onto the next frame. For a level outside 1 to 3, nothing spawns, so `elapsed` now keeps growing by `globalSpeed` on each call while the switch does nothing. That is harmless, and it means such a shooter starts firing at once if its level is raised later. `owner` must still be set before `fire()` runs, exactly as before. Nothing outside changes. `LevelManager` still builds the shooter with the no-argument constructor, and `createBullet` stays as it is.

The header comment claims the sound and reset happen outside levels 1 to 3, which becomes false. I rewrite that sentence to say they happen only when at least one bullet spawns, and that otherwise `elapsed` is kept for the next call.

A test should stub the level manager so that `obtainBullet` returns null. It should then check that after `fire()` with `elapsed` past `fireDelay` the sound is not played and `elapsed` has grown by `LevelScene.globalSpeed` instead of returning to 0. With a real bullet at level 1 it should check one sound call, `elapsed` equal to 0, and the same position as before. At level 3 it should check that three bullets land at the three unchanged positions.

@@ -2,7 +2,9 @@
  * Fires one, two or three pooled bullets per volley, depending on level, with no setDirX or d
  * changes, into the current scene's player bullet list. Summing LevelScene.globalSpeed into
  * elapsed holds each volley back until fireDelay is reached, and elapsed then restarts at zero.
- * The sound and the reset still happen when the level is outside 1 to 3.
+ * The sound and the reset happen only when at least one bullet is actually spawned; if the pool
+ * hands out nothing, or the level is outside 1 to 3, elapsed keeps its value and the volley is
+ * tried again on the next call.
  */
 package com.drasatix.thunder.shooter;
 
@@ -30,54 +32,46 @@
 		return game.getCurrentScene().getLevelManager().obtainBullet(bulletType);
 	}
 	
+	/**
+	 * Spawns one bullet centred horizontally on anchorX at y. Returns false when the pool has no
+	 * bullet to hand out.
+	 */
+	private boolean spawnBullet(float anchorX, float y) {
+		Bullet bullet = createBullet(bulletType);
+		if (bullet == null) {
+			return false;
+		}
+		bullet.a(anchorX - bullet.U() / 2, y);
+		game.getCurrentScene().getPlayerBullets().add(bullet);
+		return true;
+	}
+	
 	@Override
 	public final void fire() {
 		elapsed += LevelScene.globalSpeed;
 		if(elapsed>= fireDelay){
 			
-		Bullet bullet;
+		boolean fired = false;
 		switch (level) {
 		case 1:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F());
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawnBullet(owner.E() + owner.U() / 2, owner.F());
 			break;
 		case 2:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() - bullet.U() / 2 , owner.F() - 10);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() - bullet.U() / 2, owner.F() - 10);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawnBullet(owner.E(), owner.F() - 10);
+			fired |= spawnBullet(owner.E() + owner.U(), owner.F() - 10);
 			break;
 		case 3:
 			// Level 3 keeps the two outer spawns of level 2 and adds a third whose second argument
 			// is owner.F() minus 50. That is 40 less than the outer pair's minus 10.
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2,  owner.F() - 50);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() - bullet.U() / 2, owner.F() - 10);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() - bullet.U() / 2 , owner.F() - 10);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawnBullet(owner.E() + owner.U() / 2, owner.F() - 50);
+			fired |= spawnBullet(owner.E(), owner.F() - 10);
+			fired |= spawnBullet(owner.E() + owner.U(), owner.F() - 10);
 			break;
 		}
-		sound.e();
-		elapsed=0;
+		if (fired) {
+			sound.e();
+			elapsed=0;
+		}
 		}
 
 	}
